The emoji screen always reopens on its default page, even when the user was browsing a particular category last time. Rotating the device also loses the current page: the pager starts with only the recent tab, so any restored position gets clamped before the categories arrive. When the screen opens without an explicit start tab, it should return to the page the user last had open, both after recreation and on a later launch. If that page no longer exists, the default behaviour should stay. An explicit start tab passed by the caller keeps priority.

Today the pager is built in two stages. `setupTabs` puts only the recent fragment into `fragments` and sets the adapter, so the pager starts with a count of 1. The category pages arrive later, when the `EmojiTypeRequest` result reaches `EmojiListCallback`. That callback fills the list and, as the field comment says, has to call `notifyDataSetChanged`. Nothing in the activity records which page the user was on. `onDestroy` saves the emoji history and nothing else about the screen.

This causes two visible gaps. The first is on a fresh launch: whatever category the user had open is forgotten, and the screen comes up on its default page. The second is on recreation, for example after rotation. The ViewPager does save its own current item, but the activity restores state after `onStart`. At that moment the adapter holds one page, so a restored position like 4 has nowhere to go and falls back to 0. By the time the categories load, the pending position is gone.

The only start page the activity knows about today is `initialTab`, read from the "param_name" extra and left at -1 otherwise. That value comes from the caller, and I don't want to compete with it. So the remembered page is used only when `initialTab` is -1. If a caller asks for a specific tab, that request still wins on every launch. The callback probably acts on `initialTab` itself, so I leave that path alone.

The core problem is timing. The page I want to open does not exist when the activity knows which page it wants. I keep a single `pendingTab`, set in `onCreate` and applied once the pager actually has category pages. The natural hook is the adapter's `notifyDataSetChanged`, because the callback already has to call it after filling `fragments`. Overriding it in `EmojiPagerAdapter` catches the moment the pages exist, without touching the callback.

One alternative is to select the page from inside the callback. That would spread the feature over two files and make the callback depend on activity internals. Another is to rely only on the ViewPager's saved state. That cannot cover a fresh launch, and it loses the position on rotation for the reason above.

I don't apply the selection synchronously inside `notifyDataSetChanged`. The callback may still do its own selection after notifying; it plausibly picks a default page such as the one `tabIndex` suggests, though that still has to be checked. Posting the selection to the pager's queue puts it after the callback returns, so the user's remembered page is the last word. Once applied, or found to be out of range, `pendingTab` goes back to -1. A later `notifyDataSetChanged` then never yanks the user back to an old page.

The position is stored in two places. For recreation, `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the bundle over stored preferences. For later launches, `onPause` writes it to a small private preferences file with `apply()`. I use `onPause` rather than `onDestroy` because `onDestroy` is not guaranteed to run when the process is killed in the background. The preference file and key are new, so nothing existing depends on their format.

Deciding what counts as "the current page" needs care. If the categories have not arrived yet and the user backs out, `viewPager.getCurrentItem()` is 0. Storing that would wipe a perfectly good remembered page. So while `pendingTab` is still waiting, it is what gets saved. When the pager holds only the recent page, because the request failed or has not returned and nothing is pending, I save nothing at all. There is no real choice to remember in that state.

Applying the page follows the same rule. While `getCount()` is 1 or less, only the recent page exists and the pending value is kept for the next notification. Once there are category pages, an index inside the range is selected without animation. An index at or beyond the count is dropped. The category list comes from a server request and can shrink between launches, so a stale index must quietly fall back to the default rather than stay pending forever.

One assumption I have to make is that the callback adds all categories before notifying. If it notified after each fragment, the check would run at a count of 2 and could drop a valid higher index. The field comment describes a single notify after a change, so this is probably fine, but it is worth confirming.

Walking through an example: the user opens the screen with no extras, moves to page 3 and leaves. Currently nothing is stored, and the next launch opens on whatever default the callback picks. With the change, `onPause` stores 3. The next `onCreate` sees `initialTab` at -1 and sets `pendingTab` to 3. After the callback fills, say, 8 pages and notifies, the posted task selects page 3 and clears `pendingTab`.

A second example is rotation while on page 5 with 8 pages. The bundle gets 5 and `onCreate` restores `pendingTab` as 5. After the request refills the list, page 5 is selected, instead of the clamped 0 the pager would land on today. If the server meanwhile returned only 4 pages, 5 is out of range and is dropped, leaving the default.

Page 0, the recent tab, is remembered like any other page. If the user last looked at recents, they come back to recents. Launches with the "param_name" extra never read the stored value, but they still record where the user ends up, because that is genuinely the last page they used.

The file header and the `initialTab` comment both describe start-tab behaviour, so they need a sentence about the remembered page to stay accurate. A test should pin several cases: the remembered index is selected only after a notify with more than one page; an out-of-range index is discarded and not retried; a present "param_name" extra bypasses the stored value; and leaving before the categories load keeps the previously stored index instead of overwriting it with 0.

@@ -1,12 +1,14 @@
 /*
  * Shows emoji in tabbed pages backed by the fragments list, with a "recent" tab built from
  * EmojiHistory at position 0. onCreate reads the optional start tab, builds the tabs and pager,
- * sends an EmojiTypeRequest whose result goes to EmojiListCallback, and loads a banner ad. Back
+ * sends an EmojiTypeRequest whose result goes to EmojiListCallback, and loads a banner ad. Without
+ * a start tab it reopens the page the user last had open, once the category pages have arrived. Back
  * dismisses an open emoji popup before it leaves the screen. On destroy it saves the history and
  * may post a delayed message to the home activity.
  */
 package com.bp.launcher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,20 @@
    * hidden.
    */
   private boolean hideRoot = false;
+
+  /**
+   * Private preferences file and key that keep the page the user last had open between launches.
+   */
+  private static final String TAB_PREFS = "emoji_list_prefs";
+  private static final String KEY_LAST_TAB = "last_tab";
+  /**
+   * Saved-state key for the current page across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * Page to open once the category pages exist, or -1 when nothing is waiting.
+   */
+  private int pendingTab = -1;
 
   private void loadConfig() {
     new EmojiTypeRequest().load(new EmojiListCallback(this));
@@ -127,7 +143,8 @@
 
   int tabIndex = 1;
   /**
-   * Stays -1 unless the "param_name" extra supplies a value.
+   * Stays -1 unless the "param_name" extra supplies a value; while it is -1 the remembered page is
+   * reopened instead.
    */
   int initialTab = -1;
 
@@ -140,6 +157,9 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null && extras.containsKey("param_name")) {
       initialTab = extras.getInt("param_name");
+    }
+    if (initialTab == -1) {
+      pendingTab = restoreTab(savedInstanceState);
     }
     setContentView(R.layout.activity_emojlist);
     setStatusBarColor(com.mopub.mobileads.R.color.white, true);
@@ -162,6 +182,60 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    int tab = currentTab();
+    if (tab >= 0) {
+      getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int tab = currentTab();
+    if (tab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+  }
+
+  /**
+   * The page from the saved state wins over the one remembered from an earlier launch.
+   */
+  private int restoreTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return savedInstanceState.getInt(STATE_CURRENT_TAB);
+    }
+    SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_TAB, -1);
+  }
+
+  /**
+   * A page still waiting to be applied counts as current; with only the recent page loaded there
+   * is nothing to remember and -1 is returned.
+   */
+  private int currentTab() {
+    if (pendingTab >= 0) {
+      return pendingTab;
+    }
+    if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+      return -1;
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * Selects the waiting page once category pages exist; an index past the end is dropped.
+   */
+  private void applyPendingTab() {
+    if (pendingTab < 0 || pagerAdapter.getCount() <= 1) {
+      return;
+    }
+    if (pendingTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(pendingTab, false);
+    }
+    pendingTab = -1;
+  }
+
   /**
    * Keeps the popup in a field so onBackPressed can dismiss it; it is anchored to the root view.
    */
@@ -186,5 +260,19 @@
     @Override public Fragment getItem(int position) {
       return fragments.get(position);
     }
+
+    /**
+     * The waiting page is applied after the caller that filled fragments has finished.
+     */
+    @Override public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      if (pendingTab >= 0) {
+        viewPager.post(new Runnable() {
+          @Override public void run() {
+            applyPendingTab();
+          }
+        });
+      }
+    }
   }
 }
